When the settings layout lacks more than one of the views this binding needs, bind reports only the first one in its fixed lookup order and stops. Whoever is fixing a renamed or removed layout row has to fix that id, rebuild, and run again to learn about the next one. The binding should check every required view and report all of the missing ids in one exception. The text must stay exactly as it is today when just one view is missing, and a successful bind must behave as before.

Today bind walks seven lookups inside a labelled block. Before each lookup it stores the resource id in the local id. If ViewFinder.findChildViewById returns null, it breaks out of the block. After the block it turns the last stored id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say plainly that the order of the lookups decides which id is reported when several are absent, with buttonCmp first and nativeAdView last.

That is the gap. The break ends the search at the first failure, so no later lookup runs and the exception can only ever name one view. A layout that has lost both buttonShare and nativeAdView gives a message ending in id/buttonShare. Only after that is fixed does the message move on to id/nativeAdView. For a layout with seven required children, where a row rename easily touches several ids, that can mean one round trip per missing view.

What I want is for bind to carry on past a missing view, collect the name of every absent id in lookup order, and throw once at the end if the collection is not empty. The single local id cannot hold more than one failure, so it and the labelled block go. In their place I keep a List of resource names that fills up as the lookups run.

To keep seven nearly identical lookups from each growing their own null check and getResourceName call, I move the lookup into one small private helper. It calls ViewFinder.findChildViewById the same way the file already does. When the result is null, it appends the resource name to the list, and it returns the view either way. bind then reads as seven one-line lookups followed by a single emptiness check. The casts stay at the call sites, so each field is still typed as ItemSettings or NativeAdView exactly as declared. Casting null is legal in Java, so a missing view simply arrives as null while its name is already in the list.

I also considered keeping the labelled block and turning each break into an append to the list. That keeps the existing shape, but it leaves seven if statements, each doing the same three things. The id variable would still have to be reassigned before every lookup only to feed the error path. The helper makes the per-view work identical by construction, so a future eighth view cannot get its check slightly wrong.

The message has to stay compatible for the common case. Anything that matches on the current text, such as a test or a crash report grouping, sees "Missing required view with ID: " plus one name whenever exactly one view is missing. So the message builder returns that exact concatenation when the list holds one entry. For two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in the order they were collected. That order is the order of the lookups, buttonCmp first and nativeAdView last, just as the old comment described. I join with a plain StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may target. The loop needs nothing beyond java.lang.

The exception type stays NullPointerException, since callers that catch it or document it should not notice any difference. The only difference they can see is the richer message when more than one view is missing. A layout where every view is present reaches the constructor with seven non-null references, exactly as before.

Take a layout that has the first four rows but lacks buttonShare and nativeAdView. Under the present lines, bind stores R.id.buttonShare, the fifth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package prefix and ":id/buttonShare". buttonTerm and nativeAdView are never looked up. Under the new lines all seven lookups run. buttonShare and nativeAdView both add their names, and the message becomes "Missing required views with IDs: " followed by the buttonShare name, a comma and space, and the nativeAdView name.

Take a second layout that lacks only buttonCmp. Today the first lookup fails and the message ends in id/buttonCmp. With the change the list holds a single entry, so the text is byte for byte the same, even though six further lookups now run before the throw. Those extra lookups cost nothing that matters. bind is called once per inflation, and findChildViewById over a handful of children is cheap next to inflating the layout.

One behaviour changes in a way the comments need to describe accurately: wrong types. The casts still throw ClassCastException as soon as a found view has an unexpected type. Because lookups no longer stop at the first missing view, a wrongly typed view that comes after a missing one now throws ClassCastException where the old code would have reported the missing id first. Take a layout missing buttonCmp whose nativeAdView id sits on a plain view. Before, it gave the NullPointerException for buttonCmp. Now it gives a ClassCastException at the last cast. I accept this, because a wrong type is a layout bug that needs fixing too, and I say so in the comment above the lookups rather than leaving the old wording about the error path.

Nothing else needs to change around bind. inflate still inflates without attaching, optionally calls addView, and hands the root to bind. The settings fragment passes its container and false, so it goes through exactly this path. The ad task reads binding.nativeAdView, which keeps its name and type. The file header says bind throws naming the first view not found, so that sentence has to say it names every missing one. The comment explaining getResourceName moves into the helper, where the conversion now happens. The imports need java.util.ArrayList and java.util.List.

A test should pin down four cases. All seven views present gives a binding whose fields are the found views and whose getRoot is the passed root. Exactly one missing id gives a NullPointerException whose message equals the old singular text for that id. Two missing ids give the plural prefix with both names in lookup order, separated by a comma and space. A missing id together with a later wrongly typed view gives a ClassCastException. The middle two tests check the message exactly, so any change to the wording shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings fragment layout: six ItemSettings rows and a NativeAdView under a
- * ConstraintLayout root. inflate creates the layout and passes it to bind, which looks the seven
- * children up in a fixed order and either returns a binding holding all of them or throws, naming
- * the first one not found.
+ * ConstraintLayout root. inflate creates the layout and passes it to bind, which looks all seven
+ * children up in a fixed order and either returns a binding holding all of them or throws once,
+ * naming every one not found.
  */
 package databinding;
 
@@ -13,6 +13,8 @@
 import com.evnelia.flipbook.flipaclip.animation.stickman.R;
 import com.evnelia.flipbook.flipaclip.animation.stickman.ui.component.ItemSettings;
 import com.veltelix.ads.NativeAdView;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.ViewBinding;
 import views.ViewFinder;
 
@@ -67,56 +69,57 @@
     }
 
     public static FragmentSettingsBinding bind(View rootView) {
-        // Updated before each lookup so the error path can report which id failed.
-        int id;
-        missingId:
-        {
-            // The order of these lookups decides which id is reported when several are absent:
-            // buttonCmp is checked first, nativeAdView last.
-            id = R.id.buttonCmp;
-            // Each cast assumes the view with that id has the declared type; a view of another
-            // type throws ClassCastException here rather than the NullPointerException below.
-            ItemSettings buttonCmp = (ItemSettings) ViewFinder.findChildViewById(id, rootView);
-            if (buttonCmp == null) {
-                break missingId;
+        // Collects the "package:id/name" form of every id that is not found. All seven lookups run
+        // even after one fails, so a layout missing several views is reported in one exception,
+        // with names in lookup order: buttonCmp first, nativeAdView last.
+        List<String> missingNames = new ArrayList<>();
+        // Each cast assumes the view with that id has the declared type; a view of another type
+        // throws ClassCastException here, before any missing ids are reported. A null result casts
+        // without error and has already been recorded in missingNames.
+        ItemSettings buttonCmp = (ItemSettings) findRequiredView(rootView, R.id.buttonCmp, missingNames);
+        ItemSettings buttonFeedback = (ItemSettings) findRequiredView(rootView, R.id.buttonFeedback, missingNames);
+        ItemSettings buttonPolicy = (ItemSettings) findRequiredView(rootView, R.id.buttonPolicy, missingNames);
+        ItemSettings buttonRate = (ItemSettings) findRequiredView(rootView, R.id.buttonRate, missingNames);
+        ItemSettings buttonShare = (ItemSettings) findRequiredView(rootView, R.id.buttonShare, missingNames);
+        ItemSettings buttonTerm = (ItemSettings) findRequiredView(rootView, R.id.buttonTerm, missingNames);
+        NativeAdView nativeAdView = (NativeAdView) findRequiredView(rootView, R.id.nativeAdView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        // Only reached when all seven lookups returned non-null, so every field of the new
+        // binding is set.
+        return new FragmentSettingsBinding((ConstraintLayout) rootView, buttonCmp, buttonFeedback, buttonPolicy, buttonRate, buttonShare, buttonTerm, nativeAdView);
+    }
+
+    /**
+     * Looks up the child with the given id. When it is absent, appends its resource name to
+     * missingNames and returns null, leaving the caller to carry on with the remaining lookups.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the int id into its "package:id/name" form.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing view keeps the wording used for one absent id;
+     * several are listed after a plural prefix, separated by ", ", in the order they were found
+     * missing.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.buttonFeedback;
-            ItemSettings buttonFeedback = (ItemSettings) ViewFinder.findChildViewById(id, rootView);
-            if (buttonFeedback == null) {
-                break missingId;
-            }
-            id = R.id.buttonPolicy;
-            ItemSettings buttonPolicy = (ItemSettings) ViewFinder.findChildViewById(id, rootView);
-            if (buttonPolicy == null) {
-                break missingId;
-            }
-            id = R.id.buttonRate;
-            ItemSettings buttonRate = (ItemSettings) ViewFinder.findChildViewById(id, rootView);
-            if (buttonRate == null) {
-                break missingId;
-            }
-            id = R.id.buttonShare;
-            ItemSettings buttonShare = (ItemSettings) ViewFinder.findChildViewById(id, rootView);
-            if (buttonShare == null) {
-                break missingId;
-            }
-            id = R.id.buttonTerm;
-            ItemSettings buttonTerm = (ItemSettings) ViewFinder.findChildViewById(id, rootView);
-            if (buttonTerm == null) {
-                break missingId;
-            }
-            id = R.id.nativeAdView;
-            NativeAdView nativeAdView = (NativeAdView) ViewFinder.findChildViewById(id, rootView);
-            if (nativeAdView == null) {
-                break missingId;
-            }
-            // Only reached when all seven lookups returned non-null, so every field of the new
-            // binding is set.
-            return new FragmentSettingsBinding((ConstraintLayout) rootView, buttonCmp, buttonFeedback, buttonPolicy, buttonRate, buttonShare, buttonTerm, nativeAdView);
+            message.append(missingNames.get(i));
         }
-        // getResourceName turns the int id into its "package:id/name" form. For example, if the
-        // first four rows are found but buttonShare is not, the message ends in id/buttonShare.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return message.toString();
     }
 }
